Five methods in this DAO each spell out the same steps by hand: prepare a statement, bind, step, close it in a finally block. Only the SQL, the bound values and, for the one read, the result differ. The rule that a statement is always released, and the choice of transactional write against plain read, is therefore repeated in every method, and one slip in a new or altered query would leak a statement. We want that lifecycle stated once, with each method giving only what is its own. Results, exceptions, SQL and transaction behaviour must stay exactly as they are for callers.

The methods that run their own SQL here are isStoryViewed, deleteStories, deleteAllVideoDetails, deleteAllBaseStories and updateRanksOfViewedStories. Each opens a DBUtil.performSuspending block, calls connection.prepare, enters a try, does its work and closes the statement in a finally. The part that is really particular to a method is small: for deleteAllVideoDetails it is a single SQL string, yet the method needs nine lines to say so.

Nothing is broken in those blocks today. Every one of them closes its statement, and the header comment says as much. The weakness is that this promise holds only because five copies happen to agree. Whoever writes the next query has to copy the shape again, and a forgotten finally would compile and work in ordinary use, showing up only as an unreleased statement. The two bare booleans carry the same risk: false, true for a write and true, false for the count are easy to swap and say little where they stand.

So I want one method that owns the lifecycle. runStatement takes the two flags, the SQL, a piece of work and the continuation; it prepares the statement inside the performSuspending block, hands it to the work and closes it in a finally. The count goes through it directly, because it has a value to return. The four row-changing methods share more than that, namely one step and a Unit result, so executeWrite sits on top of runStatement and asks only for the SQL and a way to bind the arguments.

I considered a single helper for all five. Then each write would still have to call step itself and return Unit.INSTANCE, and would still repeat the false, true pair, which is a good share of the repetition I am trying to remove. With executeWrite the flags for these writes are fixed in one place, and a delete reads as its SQL plus its binding. The read keeps its flags at the call, where there is only one of them and a second helper would serve nobody else.

I also considered passing the argument values as an array of longs instead of a binder. It would suit deleteStories, but the rank update would have to unbox its list into an array before the database block starts. That moves the NullPointerException for a null element from inside the block to the call itself, which a caller could notice. A binder that runs against the prepared statement keeps the unboxing where it is now, so I prefer it.

For the shapes passed around I add two small private interfaces, StatementBinder and StatementWork. The functional types in java.util.function would need no declaration, but on Android they depend on the API level or on desugaring, and I would have to check how the build is set up. Kotlin's function types would work from Java, but a binder would then have to return Unit, which is noise in a one-line lambda. Two named interfaces avoid both questions and need no new import.

Take isStoryViewed with storyId 42 and two matching rows. At present the block prepares the count, binds 42 at position 1, steps once, reads 2 from column 0, casts it to int and closes the statement. Under the new form the lambda does the same binding, step and cast, runStatement closes the statement, and the result is again 2. With no matching row the aggregate still yields one row holding 0, so the answer is 0 in both forms, and the fallback for a false step stays in the expression.

Now take updateRanksOfViewedStories with a list holding 12 and then null. Today the statement is prepared with two placeholders, 12 is bound at position 1, the null is unboxed for position 2, the NullPointerException leaves the try, the finally closes the statement and step never runs. In the new form the binder throws at the same element, executeWrite does not get as far as step, and the finally in runStatement closes the statement on the way out. The same exception appears at the same moment, and no rank changes.

For the ordinary list 12, 15 the binder sets positions 1 and 2 in list order and executeWrite then steps once. One small shift does happen: sql.toString() is evaluated as the argument is passed, not inside the block. The builder is a local that gets its closing bracket before that point and is not touched afterwards, so the text is the same. The list itself is still walked inside the block, as it is now, so the moment at which the ids are read does not move.

The order inside the lifecycle matters too. prepare stays outside the try, so when SQLite rejects the SQL there is no statement to close and the exception goes straight up, as it does now. Binding stays inside the try, because a failure there happens with an open statement. Closing also still happens before the performSuspending block returns, so for a write the statement is released within the block that runs with inTransaction true.

The generics deserve a careful look. runStatement has a type parameter R that links the work's result to a Continuation of ? super R, which is the relation the present calls already depend on when they pass their lambdas to performSuspending. For the count R becomes Integer by boxing the int, and for the writes it is Unit. Both helpers return Object, since a suspending call seen from Java may give back either the value or the suspension marker, and they pass that through without looking at it.

Outside this class, the paging code reads dao.converters and dao.database, the insert adapter takes converters from its DAO, and the database class constructs the DAO with itself as the only argument. None of that needs to move: the helpers and interfaces are private, the fields keep their names and types, and the five public signatures are untouched. No other file has to follow.

The comments have to follow the code. The header sentence about finally blocks, in the plural, would no longer be right, so it should name the one place that closes statements and say what executeWrite is for. The remark in deleteStories that a single step runs the DELETE and that no row count is read back is now true of every write that goes through executeWrite, so it belongs there in slightly wider words. The remark about null elements stays beside the unboxing it describes.

Since no outcome is meant to differ, a test should pin down present behaviour and pass before and after. Against an in-memory database I would check that deleteStories leaves the rows of another base story alone, that each delete-all empties its own table only, that the count is 0 and then positive once a base story is stored, and that listed stories all end at one above the former highest rank. A null in the id list should throw and leave the ranks as they were. If a fake connection is practical, it should also show exactly one close when step throws, because that is the guarantee the shared path now carries for all five methods.

@@ -4,7 +4,9 @@
  * suspending transaction. isStoryViewed runs read-only and outside a transaction. Inserts use
  * adapters built once in the constructor. The paged read hands a bound query to
  * VideoPagingFactory, whose sources reach back into this class for database and converters.
- * Statements prepared here are closed in finally blocks, so a failing step still releases them.
+ * Statements prepared here are run and closed in runStatement, whose finally block releases them
+ * even when a step fails. executeWrite builds on it for the statements that change rows and give
+ * no result.
  */
 package app.videofeed.dao;
 
@@ -34,6 +36,16 @@
     public final VideoDetailInsertAdapter insertAdapter;
     public final VideoDetailInsertAdapter updateAdapter;
     public final MultiEntityInsertAdapter arrayHolder;
+
+    /** Binds the arguments of a prepared statement, whose positions start at 1. */
+    private interface StatementBinder {
+        void bind(SQLiteStatement stmt);
+    }
+
+    /** Uses a prepared statement and gives back a result. It leaves closing to runStatement. */
+    private interface StatementWork<R> {
+        R run(SQLiteStatement stmt);
+    }
 
     public VideoFeedDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -75,16 +87,11 @@
     public Object isStoryViewed(long storyId, Continuation<? super Integer> continuation) {
         // Counts the video_base_story rows whose baseStoryId equals the given storyId. A result of
         // 0 means no such row.
-        return DBUtil.performSuspending(database, true, false, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT count(baseStoryId) FROM video_base_story WHERE baseStoryId = ?");
-            try {
-                stmt.bindLong(1, storyId);
-                // An aggregate without GROUP BY yields one row, so the 0 fallback only covers a
-                // step() that returns false. The long count is cast to int.
-                return stmt.step() ? (int) stmt.getLong(0) : 0;
-            } finally {
-                stmt.close();
-            }
+        return runStatement(true, false, "SELECT count(baseStoryId) FROM video_base_story WHERE baseStoryId = ?", stmt -> {
+            stmt.bindLong(1, storyId);
+            // An aggregate without GROUP BY yields one row, so the 0 fallback only covers a
+            // step() that returns false. The long count is cast to int.
+            return stmt.step() ? (int) stmt.getLong(0) : 0;
         }, continuation);
     }
 
@@ -103,43 +110,17 @@
 
     @Override
     public Object deleteStories(long baseStoryId, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare("DELETE FROM video_detail_1 WHERE baseStoryId = ?");
-            try {
-                stmt.bindLong(1, baseStoryId);
-                // A single step() runs the DELETE, and no affected-row count is read back.
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
-        }, continuation);
+        return executeWrite("DELETE FROM video_detail_1 WHERE baseStoryId = ?", stmt -> stmt.bindLong(1, baseStoryId), continuation);
     }
 
     @Override
     public Object deleteAllVideoDetails(Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare("DELETE FROM video_detail_1");
-            try {
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
-        }, continuation);
+        return executeWrite("DELETE FROM video_detail_1", stmt -> {}, continuation);
     }
 
     @Override
     public Object deleteAllBaseStories(Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare("DELETE FROM video_base_story");
-            try {
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
-        }, continuation);
+        return executeWrite("DELETE FROM video_base_story", stmt -> {}, continuation);
     }
 
     @Override
@@ -154,20 +135,39 @@
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
-        return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare(sql.toString());
+        return executeWrite(sql.toString(), stmt -> {
+            int index = 1;
+            for (Long id : storyIds) {
+                // Each Long is unboxed here, so a null element throws NullPointerException
+                // before the update runs.
+                stmt.bindLong(index++, id);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Prepares one statement, hands it to the given work and closes it, also when binding or
+     * stepping throws. The two flags go to DBUtil.performSuspending unchanged.
+     */
+    private <R> Object runStatement(boolean isReadOnly, boolean inTransaction, String sql, StatementWork<R> work,
+            Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(database, isReadOnly, inTransaction, connection -> {
+            SQLiteStatement stmt = connection.prepare(sql);
             try {
-                int index = 1;
-                for (Long id : storyIds) {
-                    // Each Long is unboxed here, so a null element throws NullPointerException
-                    // before the update runs.
-                    stmt.bindLong(index++, id);
-                }
-                stmt.step();
-                return Unit.INSTANCE;
+                return work.run(stmt);
             } finally {
                 stmt.close();
             }
         }, continuation);
     }
+
+    /** Runs one row-changing statement as a suspending transaction of its own. */
+    private Object executeWrite(String sql, StatementBinder binder, Continuation<? super Unit> continuation) {
+        return runStatement(false, true, sql, stmt -> {
+            binder.bind(stmt);
+            // A single step() runs the whole statement, and no affected-row count is read back.
+            stmt.step();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
